The calculation controller's polling loop misbehaves on bad settings or malformed data. Before setData is called the poll interval is still zero, so the "waiting" loop spins without pausing. A zero, negative or huge poll interval is accepted silently and then either spins or fails in every pass. A null film stack is also accepted and only fails later, once per measurement. An empty measurement array, or one with a missing spectrum, ends as a generic error with a stack trace. Bad settings should be refused at once, and malformed measurements should be skipped cleanly and counted.

The controller polls MeasurementBuffer in a loop. Before setData has been called it sleeps sleepTime*2 between checks. Afterwards it takes a measurement array, clones the film stack, tags mes[0] with an attribute and hands a DirectCalculationRunner to the thread pool. Any exception in a pass other than CloneNotSupportedException is caught, logged as "Problem in CalcualtionController thread", and the loop carries on at once.

The first gap is the field declaration `private long sleepTime;`. It starts at 0, and only setData sets it to 10. A controller created with new CalculationController() and started before setData therefore runs Thread.sleep(0*2) on every pass. That is a busy spin, though the class comment says the loop "only sleeps" until data is set. I want the interval to start at the same 10 ms that setData restores, held in a DEFAULT_SLEEP_TIME constant. setData will use the same constant, so the two values cannot drift apart.

The second gap is setSleepTime. It stores whatever it receives. With -5 the next idle pass calls Thread.sleep(-5), which throws IllegalArgumentException. The generic catch logs it and the loop tries again immediately, so the log fills while no interval is ever honoured. With 0 the loop spins. With Long.MAX_VALUE set before setData, the idle branch computes sleepTime*2, which overflows to -2 and fails the same way. The loop is the wrong place to find out about any of this, because by then nobody can react. I will make setSleepTime throw IllegalArgumentException for values below 1 or above MAX_SLEEP_TIME, defined as Long.MAX_VALUE / 2. That bound keeps the doubled idle wait inside a long, so the sleep line itself can stay as it is.

I also considered clamping bad intervals to the nearest legal value. But a caller asking for -5 ms has a bug, and silently turning it into 1 ms hides it. Rejecting the value also leaves the previous interval in place, which is the safer state.

The third gap is setData accepting a null film stack. The loop calls filmStack.clone() on every measurement. With null this throws a NullPointerException, which is caught and logged, and the measurement has already left the buffer. So every measurement is lost, one stack trace at a time. setData will throw IllegalArgumentException before assigning anything, so a rejected call leaves the earlier configuration and hasData untouched. I leave measurementInterface, calculationOption and fftLevel alone. What the runner does with a null monitor or an unusual option is decided elsewhere and probably tolerated. Rejecting those values here could break callers that pass them today. The existing callers pass a real stack, including the test's setData(stack, monitor, option, 0, false), so they are unaffected.

The fourth gap is the measurement itself. A non-null array is assumed to have a usable mes[0]. An empty array gives ArrayIndexOutOfBoundsException, and a null first element gives a NullPointerException. Either way the error surfaces as the same generic "Problem in CalcualtionController thread" with a stack trace, after a needless clone of the film stack. Null entries further along are passed straight to the runner, which probably walks every spectrum and would fail later on a pool thread. I will check the array before any work is done: non-empty and with no null entries. An array that fails the check is logged with a warning, counted in a new numSkipped counter and skipped with continue. continue inside the try still returns to the while condition, so stopThread keeps working. The check lives in a small private helper so the loop body stays readable.

Counting skipped measurements matters because getNumCalculations is how callers see progress. A dropped measurement should be visible rather than silently absent, so I add a getter for the new counter next to getNumCalculations. numCalculations is left as it is and still counts only runners handed to the pool.

Here is one example. A buffer delivers an empty array followed by a valid one. Today the first pass logs an ArrayIndexOutOfBoundsException, the second submits a runner, and getNumCalculations returns 1. Afterwards the first pass logs a plain warning and the skipped count becomes 1. The second pass is unchanged and getNumCalculations still returns 1. In a second example, setSleepTime(0) currently yields a spinning loop. Afterwards it throws at the call and sleepTime keeps its value, 10 ms after setData. A freshly built controller that has not received data now waits 20 ms per idle pass instead of 0.

Tests should cover several cases. setSleepTime must reject 0, -1 and Long.MAX_VALUE / 2 + 1, and accept 1 and Long.MAX_VALUE / 2. setData(null, ...) must throw and must leave a previously configured controller running as before. An empty array, and an array with a null entry, put into the buffer must leave getNumCalculations at 0 and raise the skipped count to 1. The existing test that expects exactly one calculation must still pass.

The javadoc on setData and setSleepTime will state the new exceptions. The note about setSleepTime having to follow setData stays true, since setData still resets the interval.

@@ -30,27 +30,50 @@
 	private volatile double fftLevel;
 	private volatile boolean diff;
 	private volatile boolean running = true;
-	private long sleepTime;
+	/** Poll interval in ms used before setSleepTime is called, and restored by setData. */
+	private static final long DEFAULT_SLEEP_TIME = 10L;
+	/** Largest poll interval for which the doubled idle wait still fits in a long. */
+	private static final long MAX_SLEEP_TIME = Long.MAX_VALUE / 2;
+	
+	private long sleepTime = DEFAULT_SLEEP_TIME;
 	private String attributeKey = "Test";
 	private long numCalculations = 0L;
+	private long numSkipped = 0L;
 	private boolean hasData = false;
 	
 	/**
 	 * Also resets the poll interval to 10 ms, so setSleepTime must be called after setData for a
 	 * different interval to take effect.
+	 * 
+	 * @throws IllegalArgumentException if filmStack is null, since every measurement is calculated
+	 * against a clone of it; the previous configuration is then left unchanged
 	 */
 	public void setData(FilmStack filmStack, MeasurementInterface measurementInterface, String calculationOption,
 			double fftLevel, boolean diff){
+		if(filmStack == null){
+			throw new IllegalArgumentException("filmStack must not be null");
+		}
 		this.filmStack = filmStack;
 		this.measurementInterface = measurementInterface;
 		this.calculationOption = calculationOption;
 		this.fftLevel = fftLevel;
-		this.sleepTime = 10L;
+		this.sleepTime = DEFAULT_SLEEP_TIME;
 		this.diff = diff;
 		this.hasData = true;
 	}
 	
+	/**
+	 * Sets the poll interval in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if sleepTime is below 1, because the loop would then spin
+	 * without pausing or fail in Thread.sleep on every pass, or if it is so large that the doubled
+	 * idle wait would overflow; the current interval is then kept
+	 */
 	public void setSleepTime(long sleepTime){
+		if(sleepTime < 1L || sleepTime > MAX_SLEEP_TIME){
+			throw new IllegalArgumentException("Sleep time must be between 1 and " + MAX_SLEEP_TIME
+					+ " ms, was " + sleepTime);
+		}
 		this.sleepTime = sleepTime;
 	}
 	
@@ -70,6 +93,13 @@
 			try{
 				if(hasData){
 					if( (mes=MeasurementBuffer.getInstance().getMeasurement()) != null ){
+						// A measurement without spectra, or with a missing one, cannot be tagged
+						// or calculated; drop it here instead of failing inside the pass.
+						if(!isCalculable(mes)){
+							log.warn("Skipping empty or incomplete measurement in CalcualtionController thread");
+							numSkipped += 1;
+							continue;
+						}
 						// Cloned per measurement so that runners executing concurrently each get
 						// their own copy rather than sharing filmStack.
 						refFilmStack = (FilmStack)filmStack.clone();
@@ -113,5 +143,25 @@
 	public long getNumCalculations(){
 		return numCalculations;
 	}
+	
+	/**
+	 * @return the number of measurements taken from the buffer but not calculated because they
+	 * were empty or contained a missing spectrum
+	 */
+	public long getNumSkippedMeasurements(){
+		return numSkipped;
+	}
+	
+	private static boolean isCalculable(ElliSpectrum[] mes){
+		if(mes.length == 0){
+			return false;
+		}
+		for(ElliSpectrum spectrum : mes){
+			if(spectrum == null){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
